When the drafts and web tests fail in two places, they say almost nothing about why. In the composer's leave step, a missing save prompt shows up as a bare NullPointerException. In the download test, the failure says only that the partner package was not requested and gives no hint of what was queued. Failures should name what actually happened, so that a broken run can be read without a debugger.

Every composer test goes through the `leave` helper. It takes `ShadowDialog.getLatestDialog()` and calls `d.getWindow()` on the result right away. If the back button raises no dialog at all, the result is null and the test dies with a NullPointerException inside the helper. Nothing in that trace says the save prompt never came up. The assertions on the prompt text and on `a.isFinishing()` carry no message either, so a failure reads only as an AssertionError with no detail.

The latest-dialog lookup has a quieter problem as well. `unfinishedFlowerPostIsKeptAsDraftOnce` leaves two composers in a row. If the second back press raised nothing, the latest dialog would still be the first composer's prompt. That prompt carries the same text, so the text check could pass against a stale dialog. I want `leave` to fail with a clear message when there is no dialog. It should also fail when the latest dialog is not showing, which is the symptom of that stale prompt. Each assertion should then say what it expected: which dialog class came up, and which answer (save or discard) left the composer open. I keep the `assertTrue` checks exactly as strict as they are and only add a message and the two extra checks, so nothing is loosened. The comment above the lookup gets a sentence about the new checks.

The download test ends with a scan of ids 0 to 999 on the shadow DownloadManager, and a plain "the partner app's package was not requested" when no URI matches. The earlier `waitFor` has already proved that `dm.getRequestCount() > 0`. So when this assertion fails, something was queued, just not the expected package. The useful facts are the request count and the ids and URIs that were found. I considered checking only `getRequestCount() == 1`, but that would be a new behavioural assertion and would not say what the wrong URI was. Collecting what the loop already visits costs nothing and changes no outcome. The loop still stops at the first match, and null slots are skipped as before.

For example, suppose one request sits at id 1 with a URI ending in partner-app-v2.apk. Today the failure reads "the partner app's package was not requested". Afterwards it reads "the partner app's package was not requested; 1 request(s) queued: [1=…/partner-app-v2.apk]". Likewise, if the composer's back button raises no dialog, today's NullPointerException becomes "the back button raised no dialog".

This needs `assertNotNull` as a static import, plus `ArrayList` and `List` from java.util. On a passing run every test behaves exactly as before. Only the failure texts change, and the not-showing check now catches the stale-prompt case.

@@ -12,6 +12,7 @@
 import static com.ixnemex.huabaike.mine.MineTestSupport.click;
 import static com.ixnemex.huabaike.mine.MineTestSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A composer's local draft, the contribution application page, the partner app download from an ad page. */
 @RunWith(AppTestRunner.class)
@@ -74,12 +77,17 @@
     private static void leave(FlowerSendActivity a, boolean save) {
         click(a.findViewById(R.id.iv_flower_send_back));
         // The back button must raise the save prompt as the latest dialog, and the text check
-        // fails the test if some other dialog came up instead.
+        // fails the test if some other dialog came up instead. A missing dialog, or one that is no
+        // longer showing (a stale prompt from an earlier composer), fails with its own message.
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(shows(d.getWindow().getDecorView(), "保存此次编辑？"));
+        assertNotNull("the back button raised no dialog", d);
+        assertTrue("the latest dialog (" + d.getClass().getName() + ") is not showing", d.isShowing());
+        assertTrue("the latest dialog (" + d.getClass().getName() + ") is not the save prompt",
+                shows(d.getWindow().getDecorView(), "保存此次编辑？"));
         click(d.findViewById(save ? R.id.tv_dialog_util_confirm : R.id.tv_dialog_util_cancel));
         // Both answers close the composer, so the activity must be finishing after either click.
-        assertTrue(a.isFinishing());
+        assertTrue("the composer is still open after answering " + (save ? "save" : "discard"),
+                a.isFinishing());
     }
 
     @Test
@@ -151,11 +159,19 @@
         assertTrue("no download queued", Screens.waitFor(() -> dm.getRequestCount() > 0, 10000));
         boolean queued = false;
         // The shadow DownloadManager is read by id, so ids 0 to 999 are tried in turn. The loop
-        // stops at the first request whose URI is the partner package.
+        // stops at the first request whose URI is the partner package; every request it passes is
+        // recorded so that a failure lists what was queued instead.
+        List<String> seen = new ArrayList<>();
         for (long id = 0; id < 1000 && !queued; id++) {
             DownloadManager.Request r = dm.getRequest(id);
-            queued = r != null && "https://api.app.example/download/partner-app.apk".equals(shadowOf(r).getUri().toString());
+            if (r == null) {
+                continue;
+            }
+            String uri = shadowOf(r).getUri().toString();
+            seen.add(id + "=" + uri);
+            queued = "https://api.app.example/download/partner-app.apk".equals(uri);
         }
-        assertTrue("the partner app's package was not requested", queued);
+        assertTrue("the partner app's package was not requested; " + dm.getRequestCount()
+                + " request(s) queued: " + seen, queued);
     }
 }
